On the parents page of the update-info screen, a section's heading shows only the relation, father or mother. When the list holds two records of the same relation, their collapsed headings read identically, and the user has to open each one to find the right person.

Please make each heading also identify the parent by first and last name. The name should follow the screen's language and fall back to the other language when that one is missing. A record with no usable name should keep today's heading. Which records get a section, and their order, must not change.

Each father or mother record becomes a CollapsibleItem whose first argument is the heading and whose second is the list of fields. Today that heading is just context.getString(R.string.father) or context.getString(R.string.mother), depending on the branch that relationTypeId takes. Nothing about the individual person reaches the heading, although the record carries the name in both scripts. The name only appears inside the section, among its eleven fields.

That is enough while there is one record per relation, but nothing in the mapping limits the list to that. Take two records that both take the mother branch, one with firstName "Sara" and lastName "Haddad", the other with "Mona" and "Saleh". If the mother resource reads Mother, both headings are "Mother" under the present lines. With the new lines, on an English screen, they become "Mother - Sara Haddad" and "Mother - Mona Saleh", so the user can pick the right one without opening either.

I build the heading here rather than in CollapsingAdapter. The adapter is handed finished sections and is probably shared with other pages, so teaching it about parents would put knowledge of ParentInfo in the wrong place. Numbering repeated headings would also make them distinct, but "Mother 2" does not tell the user who is meant. The relation label stays first, because it is what the page is organised by, and the name only qualifies it.

I use the first and last name, not all four parts. A heading has limited width, and the second and third names are still available in the fields below. The choice of script follows isNonEnglish, the same flag that already selects the wording of the date-of-birth message. On a non-English screen the Arabic pair is preferred, otherwise the Latin pair. If the preferred pair gives nothing, the other pair is used, since a name in the other script still identifies the person better than no name.

Incomplete data needs some care, because a careless join would leave stray spaces or a dangling separator. joinNameParts accepts nullable strings, trims each part, drops the empty ones and joins the rest with a space. With firstName " Omar " and an empty lastName, an English heading for the father branch becomes "Father - Omar", assuming the father resource reads Father. If all four values are null or blank, parentName returns an empty string and sectionTitle returns the label alone, which is exactly today's heading. The fallback works on whole pairs, so a record with only an Arabic last name shows just that last name on a non-English screen and does not mix the two scripts.

The when keeps its conditions and its null result for other relation types, and filterNotNull still follows it, so the same records get sections in the same order. The constructor does not change either: UpdateInfoFragment still creates the observer with ParentsInfoObserver(this), and AttachmentClickHandler still accepts the same type. The comment at the top of the file says sections are titled father or mother, so it has to mention the name as well.

One thing to check before merging is whether any other code compares a CollapsibleItem's heading with the bare father or mother string, for instance to work out which parent an attachment belongs to. Such a comparison would stop matching once a name is present. The heading is also computed when the list is delivered, so typing a new first name into the field does not change it until the next delivery. I accept that, because the heading then shows the person as last loaded.

Tests should pin down the headings for both values of isNonEnglish with both scripts filled in, and the fallback in each direction. They should also cover a single present part with surrounding spaces, and a record whose names are all null or blank, which must give the plain label without a separator. Finally, a list with two records of the same relation should give two different headings in list order.

@@ -3,7 +3,9 @@
  * it switches the visible containers and presses the yes button when the list is non-empty. It
  * then builds, for each parent, a collapsible section of eleven editable fields: four name parts,
  * their four Arabic counterparts, date of birth, national ID and attachments. Sections are titled
- * father or mother by relationTypeId. The raw list and the sections go into an UpdateInfo, which a
+ * father or mother by relationTypeId, followed by the parent's first and last name when the record
+ * has one. The name is taken in the screen's language, or in the other one when that is missing.
+ * The raw list and the sections go into an UpdateInfo, which a
  * new CollapsingAdapter with a ParentsClickListener shows in rvUpdateInfo, replacing the
  * fragment's previous adapter.
  */
@@ -34,6 +36,11 @@
  * exists.
  */
 class ParentsInfoObserver(val fragment: UpdateInfoFragment) : Observer<Any?> {
+    private companion object {
+        // Stands between the relation and the parent's name in a section title.
+        const val TITLE_SEPARATOR = " - "
+    }
+
     override fun onChanged(t: Any?) {
         // The value must be a non-null List, or this cast throws. The element type is not checked
         // at this point.
@@ -241,10 +248,12 @@
                     )
                 )
             )
+        // The name tells sections of the same relation apart while they are collapsed.
+        val name = parentName(parent, isNonEnglish)
         // Entries with any other relation type get no section
         when (parent.relationTypeId) {
-            "" -> CollapsibleItem(context.getString(R.string.father), fields)
-            "" -> CollapsibleItem(context.getString(R.string.mother), fields)
+            "" -> CollapsibleItem(sectionTitle(context.getString(R.string.father), name), fields)
+            "" -> CollapsibleItem(sectionTitle(context.getString(R.string.mother), name), fields)
             else -> null
         }
         }.filterNotNull()
@@ -278,4 +287,27 @@
             adapter = collapsingAdapter
         }
     }
+
+    /** Returns the relation followed by the name, or the relation alone when the name is empty. */
+    private fun sectionTitle(relation: String, name: String): String =
+        if (name.isEmpty()) relation else relation + TITLE_SEPARATOR + name
+
+    /**
+     * First and last name in the screen's language. Falls back to the other language when both
+     * parts are missing, and is empty when the record has no name at all.
+     */
+    private fun parentName(parent: ParentInfo, isNonEnglish: Boolean): String {
+        val arabicName = joinNameParts(parent.firstArabicName, parent.lastArabicName)
+        val latinName = joinNameParts(parent.firstName, parent.lastName)
+        return if (isNonEnglish)
+            arabicName.ifEmpty { latinName }
+        else
+            latinName.ifEmpty { arabicName }
+    }
+
+    // Null and blank parts are left out, so the result has no stray spaces.
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
